A saved library tab order is thrown away completely as soon as one entry in it is not a tab type the app knows, for instance after a downgrade or a renamed type. The user then gets the default tabs, although the rest of the choice was still readable. Keep the recognised tabs in their saved order, and use the defaults only when none remain.

loadLibraryTabs reads comma-separated LibraryTabType names and turns each one into a tab inside a single try block. The conversion is LibraryTabType.valueOf, called directly in the loop, and it throws for any name that matches no constant. The exception leaves the loop, the partly filled arrayList is lost, and the catch block takes over. The comment above the try says so plainly: one bad name drops the whole saved list in favour of the defaults. That is harsh for a value that outlives the build that wrote it, because the set of type names can differ between two versions of the app.

Take a saved value of SONG,PODCAST,FOLDER, where PODCAST is no known constant. Today the songs tab is built, PODCAST throws, FOLDER is never reached and the user sees the defaults. With the new behaviour the result is songs then folders. A value of SONG,FOLDER gives songs then folders both before and after. A value of only PODCAST gives the defaults today and must keep doing so, which needs its own handling: once unknown names are skipped, nothing throws any more and the loop would end with an empty list.

The natural place to be lenient is the conversion of a single name. I put it in a small private helper that returns the matching constant, or null when there is none, and the loop adds a tab only for a non-null result. The helper catches just IllegalArgumentException, which is what valueOf raises for an unknown name. The outer catch for Throwable stays, so a failure while building a tab is still handled where it is now. I considered a try block inside the loop around both the lookup and createTab, but that would also hide a failing label lookup as if it were an unknown name. Appending default tabs in place of the skipped ones is no better: a type missing from the saved order may have been left out on purpose.

After the loop, an empty arrayList leads to defaultLibraryTabs, so TabPagerAdapter and PreferenceChangeListener, which both assign the result to their tabs, do not end up with no tabs at all because of this. The unknown name is still reported through ErrorReporter in the same way as the existing catch does it. The one difference is that the report now happens once per unknown name instead of once per load. Matching stays exact, so case and spaces count as before, and a repeated name still yields a repeated tab. The saved preference is only read, so an unknown entry becomes useful again if a later build knows it.

A test should pin down three values: a fully known order, which keeps its sequence; an order with an unknown name in the middle, where the tabs on both sides survive; and an order with only unknown names, which equals the default list. The method needs a Context for preferences and strings, so this probably means an instrumented or simulated Android environment. The method comment describes only missing and empty values, so it has to state the new rule as well.

@@ -361,9 +361,24 @@
     }
 
     /**
+     * Returns the tab type with exactly this name, or null when no constant matches. An unknown
+     * name is reported, so a stale saved entry does not go unnoticed.
+     */
+    private static LibraryTabType findTabType(String name) {
+        try {
+            return LibraryTabType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            ErrorReporter.logger.getClass();
+            n0_2.r();
+            return null;
+        }
+    }
+
+    /**
      * Reads the saved tab order as comma-separated LibraryTabType names from key_library_tab_list
-     * in the default preferences. Example: SONG,FOLDER yields songs then folders. A missing or
-     * empty value gives the defaults.
+     * in the default preferences. Example: SONG,FOLDER yields songs then folders. Unknown names
+     * are skipped and the other tabs keep their saved order. A missing or empty value, or one
+     * without any known name, gives the defaults.
      */
     public static ArrayList loadLibraryTabs(Context context) {
         List list = null;
@@ -373,13 +388,20 @@
             list = StringUtils.split(string, new String[]{","});
         }
         if (list != null && !list.isEmpty()) {
-            // valueOf throws for a name that matches no constant, so one bad name drops the whole
-            // saved list in favour of the defaults instead of skipping that entry.
+            // A name that matches no constant is skipped, so one bad name does not cost the user
+            // the rest of the saved order.
             try {
                 ArrayList arrayList = new ArrayList();
                 for (String name : (List<String>) list) {
                     int selectedTab = LibraryFragment.DEFAULT_TAB;
-                    arrayList.add(createTab(context, LibraryTabType.valueOf(name)));
+                    LibraryTabType type = findTabType(name);
+                    if (type != null) {
+                        arrayList.add(createTab(context, type));
+                    }
+                }
+                // Nothing usable was saved; an empty tab list would leave the library blank.
+                if (arrayList.isEmpty()) {
+                    return defaultLibraryTabs(context);
                 }
                 return arrayList;
             } catch (Throwable th) {
